ButtonOrCardContent chooses its variant from the class id, but it only tells apart 0 and "everything else". Any id other than 0 quietly runs the Card path. A label of the wrong type only fails once the body is composed, as a cast error deep inside composition. Two ids are meaningful today: 0 for the OutlinedButton label and 1 for the Card content. Construction should reject an unknown id, or content that does not fit its variant, with a clear message. Both current uses must keep working unchanged, and the class description should say what is really supported.

The lambda carries three captured values: flags, $r8$classId and content. In g it switches on $r8$classId. Case 0 casts the scope to RowScope and the content to String, then draws it with TextKt.Text. The default branch casts the scope to ColumnScope and the content to ComposableLambdaImpl and invokes it. Because the second variant is the default branch, the class accepts every int as an id. The constructor stores whatever it gets without looking at it. The header comment states this outright: "any other id invokes content as a composable lambda".

This causes trouble in two ways, and both show up late. Take an id such as 2. Construction succeeds, and the first recomposition goes down the Card path. If the body was handed to an OutlinedButton, the cast of a RowScope to ColumnScope will probably fail there, far from the code that built the lambda. The second way is content that does not match a valid id. Take new ButtonOrCardContent(0, 0, someComposableLambda). Construction succeeds today, and then (String) this.content throws a ClassCastException inside composition. Neither failure points back at the call that made the mistake.

I want the supported ids spelled out and checked where the object is built. I am adding two private constants, BUTTON_LABEL = 0 and CARD_CONTENT = 1. The constructor checks the pair right after super(3). Id 0 needs a String, id 1 needs a ComposableLambdaImpl, and any other id throws IllegalArgumentException with the id in the message. In g, case 0 becomes case BUTTON_LABEL. The old default becomes case CARD_CONTENT. A new default throws IllegalStateException. That default cannot be reached once the constructor has checked the id, but Java still needs every path to return or throw. Throwing there is more honest than falling into the Card path again.

I thought about leaving the switch alone and only adding the constructor check. But then the default branch would still read as if it served every other id, and the code would say one thing while the constructor enforces another. I also thought about splitting the class into two classes, one per variant. That would change the type the call sites build, and both call sites construct ButtonOrCardContent directly with an id. So the id stays, and the constructor signature (flags, classId, content) stays exactly as it is.

The existing uses must pass the new checks. One builds new ButtonOrCardContent(0, 0, label) from a label, which is probably a String already, since case 0 has always cast it to one. The other builds new ButtonOrCardContent(dirty, 1, content), and the default branch has always cast that content to ComposableLambdaImpl. So both pass construction and reach the same drawing code as before. The skip test against 81 does not change. Neither do the flags >> 21 & 14 and flags >> 9 & 14 slices, nor the arguments to TextKt.Text and h. The comment about flags >> 9 & 14 still sits directly above the Card case, so it stays accurate.

One edge case is a null label for id 0. The instanceof check now rejects it at construction. Today it would go on to TextKt.Text, which probably rejects a null text parameter anyway. Moving that failure earlier seems right and is no real loss for a caller. A subclass of ComposableLambdaImpl still passes the Card check, because instanceof accepts subclasses, just as the cast did. The header comment has to change. It should name 1 as the Card id and say that the constructor rejects other ids and content that does not match.

Tests should pin a few cases. new ButtonOrCardContent(0, 2, lambda) throws IllegalArgumentException with "Unknown classId: 2" instead of building an object that later mis-casts. new ButtonOrCardContent(0, 0, lambda) throws with the message about the label needing to be a String. new ButtonOrCardContent(0, 1, "text") throws with the message about Card content. Valid pairs, such as id 0 with a String and id 1 with a composable lambda, should still build and draw exactly as before. With flags 0x400, the Card variant should still forward 2 to the lambda.

@@ -1,8 +1,10 @@
 /*
  * Three-argument composable body with two variants chosen by $r8$classId: 0 draws content as a
- * text label inside an OutlinedButton row scope, and any other id invokes content as a composable
- * lambda inside a Card column scope. Both variants skip drawing when the changed flags and the
- * composer allow it, and both forward a slice of the captured flags to the callee.
+ * text label inside an OutlinedButton row scope, and 1 invokes content as a composable lambda
+ * inside a Card column scope. The constructor rejects any other id, and any content that does not
+ * match its variant, so mistakes surface where the body is built rather than during composition.
+ * Both variants skip drawing when the changed flags and the composer allow it, and both forward a
+ * slice of the captured flags to the callee.
  */
 package ui;
 
@@ -17,12 +19,26 @@
 import runtime.ComposerImpl;
 
 public final class ButtonOrCardContent extends Lambda<Object> implements ProjectFunction3 {
+    private static final int BUTTON_LABEL = 0;
+    private static final int CARD_CONTENT = 1;
+
     public final int $r8$classId;
     public final Object content;
     public final int flags;
 
     public ButtonOrCardContent(int flags, int classId, Object content) {
         super(3);
+        if (classId == BUTTON_LABEL) {
+            if (!(content instanceof String)) {
+                throw new IllegalArgumentException("OutlinedButton label must be a String");
+            }
+        } else if (classId == CARD_CONTENT) {
+            if (!(content instanceof ComposableLambdaImpl)) {
+                throw new IllegalArgumentException("Card content must be a ComposableLambdaImpl");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.$r8$classId = classId;
         this.content = content;
         this.flags = flags;
@@ -31,7 +47,7 @@
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.$r8$classId) {
-            case 0:
+            case BUTTON_LABEL:
                 RowScope rowScope = (RowScope) scopeArg;
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -48,7 +64,7 @@
                 return Unit.INSTANCE;
             // flags >> 9 & 14 moves bits 10 to 12 of the captured flags down into bits 1 to 3;
             // flags 0x400 gives 2.
-            default:
+            case CARD_CONTENT:
                 ColumnScope cardScope = (ColumnScope) scopeArg;
                 ComposerImpl cardComposer = (ComposerImpl) composerArg;
                 int cardChanged = ((Number) changedArg).intValue();
@@ -59,6 +75,8 @@
                     ((ComposableLambdaImpl) this.content).h(cardComposer, Integer.valueOf(this.flags >> 9 & 14));
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.$r8$classId);
         }
     }
 }
